The sign-off tests cover the happy paths well but say little about what must not happen. Nothing checks that signing with only a finish photo is refused, that an extra fee without a category never reaches the backend, or that a failed write-off without its photo is not sent. Some checks are also thin: only the first finished photo key is verified, and a failed gateway does not prove the order stayed unsigned. On top of that, the order lookups and the way the detail screen is opened are repeated by hand in many tests. Those copies drift apart, and when an order is missing the test fails with a bare null pointer instead of saying what is missing.

The tests drive an order from its detail screen through signing, an extra fee, cash collection and the two write-off paths. Each one that checks an order reads it straight from `host.backend.state`, so its assertions see whatever the backend writes. Almost every test checks that the right thing happens. Only `signingWithoutPhotosSaysWhatIsMissing` checks that something is refused, and it covers only the case where no photo was taken at all.

The first gap is the half-finished sign screen. The comment in the happy path says the sign button only becomes usable once both photos are uploaded. No test takes just the finish photo and then presses sign. I want a case that takes one photo into `recyclerview_finish_photos` and waits for `host.backend.files.size() == 1`. It then clicks `tv_sign`, idles a second, and asserts four things: the order has no "sign", it is still at 700, the sign screen is not finishing, and no `SignDialog` is shown.

I clear the click by idling instead of waiting for a toast. I don't know what message the screen gives for a missing sign photo, and guessing a string would make the test brittle. What I can state for sure is that the server must not see a sign record. The existing no-photo test also gets stronger. Besides the toast and state 700, it now asserts that the order has no "sign" and that the sign screen stays open.

The happy path's photo check is thin too. It splits `imgFinished` on commas and only looks at `finished[0]`. If the app sent two finish keys, or a second key that was never uploaded, the test would still pass. The finish grid gets exactly one photo, so I assert `finished.length` is 1 and loop over every entry checking `containsKey`. With an `imgFinished` of "k1" where "k1" is an uploaded key, both the old and the new check pass. With "k1,k9", where "k9" was never uploaded, the old check passes and the new one fails on the length check, before the lookup is reached.

The extra fee path has the same shape of gap. `extraFeeIsAddedToTheOrdersFees` picks a category, types 50 and submits. Nothing checks that typing an amount without picking a category is refused. The new case opens the same 570 order's fee screen and counts the order's cost entries first. It types "50", submits, idles a second, and asserts the count is unchanged and the fee screen is not finishing.

Counting the entries is more robust than testing `has("costList")`. It keeps working even if a seed ever gives this order an existing list. For the usual seed without a list, the count is 0 before and must still be 0 after. In the happy path I add `assertEquals(1, costCount(order))` after the wait. That test already reads `get(0)` as the new fee, so the entry only makes sense if it is the only one. Pinning that down makes the assumption explicit.

The failed write-off report is the third refused case. The existing test picks a reason, takes a photo, waits for `tv_commit` to be enabled and one uploaded file, and then commits. The new case picks the reason and commits without a photo. After a second of idling it asserts that the order has no "verifyReports", that no file was uploaded (`files.size()` is 0), and that the report screen is still open.

The Tmall gateway failure test already checks that the verify screen stays open and the order is still at 700. An order can keep state 700 and still have a sign record written on it, so I add `assertTrue(!order.has("sign"))`. I also update the comment above it to say the order stays unsigned.

The repetition is the other half of the work. Three tests find an order with a hand-written loop that keeps the last match: the fee test by id, the cash test by `collectionMoney`, and the JD test by `orderSource`. Four tests build the same `OrderInfoActivity` Intent with the "sign" fragment and a Gson-converted `OrderModel`. If any lookup misses, `order` stays null. The test then fails much later, inside Gson or on an `order.get(...)`, with nothing that names the missing seed.

I replace the lookups with one helper, `lastOrder(Predicate<JsonObject>, String)`. It keeps the last-match rule the loops had, so no test starts picking a different order. When nothing matches, it throws an `AssertionError` naming what was looked for, in the same style as `tmallOrder`'s "no Tmall order seeded". `orderWithId` wraps it for the fee tests. `signDetail(order)` builds and starts the detail Intent. `toFeeScreen()` opens the 570 order from the delivery tab, taps `tv_addMoney` and returns the Intent started for a result. `failedWriteOffReport(order)` goes from the detail's `tv_checkFail` to a report screen with the reason button pressed. The two write-off report tests share that helper, so they cannot drift apart on how they get there.

I considered making `tmallOrder` use `lastOrder` as well, but it returns the first match, not the last. Moving it over would change which order those tests use if two carried tmsData, so it stays as it is. `signedOrder` has its own newest-opTime rule and also returns null when nothing matches. Both happy and refusal tests depend on it, and changing its contract is outside this task, so it stays too.

A side benefit in the fee test is that `order` is now assigned exactly once. The `added` copy and its comment, which existed only because the loop reassigned `order`, are no longer needed. The lambda can capture `order` directly. The predicate lambdas capture only their parameter and, for the id lookup, the effectively final `id`. The only new import is `java.util.function.Predicate`. `View` and `JsonElement` are still used by the helpers and the remaining loops.

There are a few edge cases in the refused tests. Each one idles before asserting, because the danger is a request that arrives late. Asserting straight after the click would pass even if the app did send the request, just a moment later. A second matches the poll interval the cash test already uses while it waits for the payment. The partial-photo test waits for the upload to finish before clicking. Otherwise a refusal could come only from an upload still in flight, not from the missing sign photo, and the test would prove less than it claims.

What these tests pin down together is that each guard on the way to the server really holds: no sign record with one photo, no cost entry without a category, no verify report without a photo, no sign record after a gateway failure. The happy paths keep their existing checks, plus the tighter checks on photo keys and the single cost entry.

@@ -37,6 +37,8 @@
 import app.menu.AppHost;
 import app.menu.R;
 import app.menu.dialog.SignDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Finishing an order from its detail: signing it off with the finish and sign photos, an extra
@@ -86,15 +88,37 @@
         // signedOrder only returns orders in state 700, so this shows signing moved the order from
         // 700 to 750.
         assertEquals(750, order.get("orderState").getAsInt());
-        // imgFinished holds a comma-joined list, and its first entry must be a key of the uploaded
-        // files, i.e. one of the photos just sent.
+        // imgFinished holds a comma-joined list. The finish grid got exactly one photo, and every
+        // entry must be a key of the uploaded files, i.e. one of the photos just sent.
         String[] finished = order.getAsJsonArray("sign").get(0).getAsJsonObject().get("imgFinished").getAsString().split(",");
-        assertTrue(host.backend.files.containsKey(finished[0]));
+        assertEquals(1, finished.length);
+        for (String key : finished) {
+            assertTrue(host.backend.files.containsKey(key));
+        }
         AppHost.waitFor(() -> AppHost.shown(SignDialog.class) != null);
         // Choosing in the dialog must open OrderFinishActivity and close the sign screen.
         AppHost.shown(SignDialog.class).findViewById(R.id.iv_choose).performClick();
         assertEquals(OrderFinishActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void signingWithOnlyTheFinishPhotoLeavesTheOrderWaiting() throws Exception {
+        JsonObject order = signedOrder();
+        Activity sign = signScreen();
+        // Only the finish grid gets a photo; the sign grid stays empty.
+        AppHost.takePhoto(sign, R.id.recyclerview_finish_photos);
+        // The upload has to be done, so a refusal cannot come from a photo still in flight.
+        AppHost.waitFor(() -> host.backend.files.size() == 1);
+        AppHost.idle(java.time.Duration.ofMillis(600));
+        sign.findViewById(R.id.tv_sign).performClick();
+
+        // A second of idling gives a request that must not have been sent the time to land.
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        assertTrue(!order.has("sign"));
+        assertEquals(700, order.get("orderState").getAsInt());
+        assertTrue(!sign.isFinishing());
+        assertTrue(AppHost.shown(SignDialog.class) == null);
     }
 
     @Test
@@ -144,27 +168,19 @@
         // No photo was added, so the click must be refused locally with the toast below.
         sign.findViewById(R.id.tv_sign).performClick();
         assertEquals("请添加完成照片", ShadowToast.getTextOfLatestToast());
-        // signedOrder is read again from the backend, and an order in state 700 is still there.
+        // signedOrder is read again from the backend, and an order in state 700 is still there,
+        // with no sign record, while the sign screen stays open.
         assertEquals(700, signedOrder().get("orderState").getAsInt());
+        assertTrue(!signedOrder().has("sign"));
+        assertTrue(!sign.isFinishing());
     }
 
     @Test
     public void extraFeeIsAddedToTheOrdersFees() throws Exception {
-        // The "570" entry of the ll_delivery tab is opened.
-        Activity detail = host.openFromList(R.id.ll_delivery, "570");
-        detail.findViewById(R.id.tv_addMoney).performClick();
-        // The fee screen is started for a result, so its Intent comes from
-        // getNextStartedActivityForResult.
-        Intent toFee = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toFee = toFeeScreen();
         Activity fee = host.start(toFee);
-        JsonObject order = null;
-        // Finds the backend order whose id matches the orderId extra. The loop has no break, so a
-        // duplicate id would keep the last match.
-        for (JsonElement e : host.backend.state.getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(toFee.getStringExtra("orderId"))) {
-                order = e.getAsJsonObject();
-            }
-        }
+        // The backend order whose id matches the orderId extra; a duplicate id keeps the last match.
+        JsonObject order = orderWithId(toFee.getStringExtra("orderId"));
         fee.findViewById(R.id.lay_category).performClick();
         Intent toTypes = shadowOf(fee).getNextStartedActivityForResult().intent;
         Activity types = host.start(toTypes);
@@ -178,10 +194,10 @@
         ((android.widget.EditText) fee.findViewById(R.id.et_input_amount)).setText("50");
         fee.findViewById(R.id.tv_submit).performClick();
 
-        // The loop reassigns order, so the lambda below needs this effectively final copy.
-        JsonObject added = order;
-        AppHost.waitFor(() -> added.has("costList"));
-        JsonObject cost = added.getAsJsonArray("costList").get(0).getAsJsonObject();
+        AppHost.waitFor(() -> order.has("costList"));
+        // The new fee is the order's only cost entry.
+        assertEquals(1, costCount(order));
+        JsonObject cost = order.getAsJsonArray("costList").get(0).getAsJsonObject();
         assertEquals("搬楼费", cost.get("costName").getAsString());
         // The typed "50" must arrive as recountMoney 50 in the order's first cost entry.
         assertEquals(50, cost.get("recountMoney").getAsInt());
@@ -189,19 +205,26 @@
     }
 
     @Test
+    public void extraFeeWithoutACategoryIsNotSubmitted() throws Exception {
+        Intent toFee = toFeeScreen();
+        Activity fee = host.start(toFee);
+        JsonObject order = orderWithId(toFee.getStringExtra("orderId"));
+        int before = costCount(order);
+        // An amount is typed but no category is picked, so the submit must be refused.
+        ((android.widget.EditText) fee.findViewById(R.id.et_input_amount)).setText("50");
+        fee.findViewById(R.id.tv_submit).performClick();
+
+        // A second of idling gives a request that must not have been sent the time to land.
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(before, costCount(order));
+        assertTrue(!fee.isFinishing());
+    }
+
+    @Test
     public void cashOnDeliveryClosesOnceTheCustomerPaid() throws Exception {
         // Picks the order carrying collectionMoney; with several, the last one in the array wins.
-        JsonObject order = null;
-        for (JsonElement e : host.backend.state.getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().has("collectionMoney")) {
-                order = e.getAsJsonObject();
-            }
-        }
-        // The detail screen gets the "sign" fragment extra and the order as an OrderModel
-        // converted from its JSON.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "sign").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, app.menu.model.OrderModel.class));
-        Activity detail = host.start(toDetail);
+        JsonObject order = lastOrder(o -> o.has("collectionMoney"), "cash-on-delivery order");
+        Activity detail = signDetail(order);
         TextView collect = (TextView) detail.findViewById(R.id.tv_receivables);
         AppHost.waitFor(collect::isShown);
         AppHost.idle(java.time.Duration.ofMillis(600));
@@ -233,17 +256,7 @@
     public void failedWriteOffIsReportedWithItsReasonAndPhoto() throws Exception {
         // tmallOrder picks the order that holds tmsData.
         JsonObject order = tmallOrder();
-        Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "sign").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, app.menu.model.OrderModel.class)));
-        View failed = detail.findViewById(R.id.tv_checkFail);
-        AppHost.waitFor(failed::isShown);
-        AppHost.idle(java.time.Duration.ofMillis(600));
-        failed.performClick();
-        Activity report = host.start(shadowOf(detail).getNextStartedActivityForResult().intent);
-        // The report screen fills its view in later, so the test waits for text_button before
-        // clicking it.
-        AppHost.waitFor(() -> report.findViewById(R.id.text_button) != null);
-        report.findViewById(R.id.text_button).performClick();
+        Activity report = failedWriteOffReport(order);
         AppHost.takePhoto(report, R.id.recyclerview);
         // 照片传完，提交才可点
         AppHost.waitFor(() -> report.findViewById(R.id.tv_commit).isEnabled() && host.backend.files.size() == 1);
@@ -261,10 +274,24 @@
     }
 
     @Test
+    public void failedWriteOffWithoutAPhotoIsNotReported() throws Exception {
+        JsonObject order = tmallOrder();
+        Activity report = failedWriteOffReport(order);
+        // The reason is chosen but no photo is taken, so the commit must be refused.
+        AppHost.idle(java.time.Duration.ofMillis(600));
+        report.findViewById(R.id.tv_commit).performClick();
+
+        // A second of idling gives a request that must not have been sent the time to land.
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        assertTrue(!order.has("verifyReports"));
+        assertEquals(0, host.backend.files.size());
+        assertTrue(!report.isFinishing());
+    }
+
+    @Test
     public void tmallWriteOffShowsTheGatewaysFailure() throws Exception {
         JsonObject order = tmallOrder();
-        Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "sign").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, app.menu.model.OrderModel.class)));
+        Activity detail = signDetail(order);
         TextView commit = (TextView) detail.findViewById(R.id.tv_commitText);
         // The commit button must be shown with the write-off label before it is clicked.
         AppHost.waitFor(() -> commit.isShown() && "核销签收".equals(commit.getText().toString()));
@@ -283,22 +310,18 @@
         // appear.
         AppHost.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("获取核销码失败", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // After the failure, the verify screen stays open and the order remains at state 700.
+        // After the failure, the verify screen stays open and the order remains unsigned at state
+        // 700.
         assertTrue(!verify.isFinishing());
         assertEquals(700, order.get("orderState").getAsInt());
+        assertTrue(!order.has("sign"));
     }
 
     @Test
     public void jdWriteOffHandsItsResultToTheSignScreen() throws Exception {
-        JsonObject order = null;
         // The order with orderSource "ORSE02"; the last one wins if several match.
-        for (JsonElement e : host.backend.state.getAsJsonArray("orders")) {
-            if ("ORSE02".equals(e.getAsJsonObject().get("orderSource").getAsString())) {
-                order = e.getAsJsonObject();
-            }
-        }
-        Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "sign").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, app.menu.model.OrderModel.class)));
+        JsonObject order = lastOrder(o -> "ORSE02".equals(o.get("orderSource").getAsString()), "JD order");
+        Activity detail = signDetail(order);
         TextView commit = (TextView) detail.findViewById(R.id.tv_commitText);
         AppHost.waitFor(() -> commit.isShown() && "核销签收".equals(commit.getText().toString()));
         AppHost.idle(java.time.Duration.ofMillis(600));
@@ -373,6 +396,67 @@
         }
     }
 
+    /**
+     * The last backend order that matches; with several matches, the last one in the array wins.
+     * With no match the test fails here, naming what was looked for, rather than with a later
+     * NullPointerException.
+     */
+    private JsonObject lastOrder(Predicate<JsonObject> matches, String what) {
+        JsonObject found = null;
+        for (JsonElement e : host.backend.state.getAsJsonArray("orders")) {
+            if (matches.test(e.getAsJsonObject())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " seeded");
+        }
+        return found;
+    }
+
+    /** The backend order with this id; a duplicate id keeps the last match. */
+    private JsonObject orderWithId(String id) {
+        return lastOrder(o -> o.get("id").getAsString().equals(id), "order " + id);
+    }
+
+    /**
+     * The detail screen opened directly for an order: it gets the "sign" fragment extra and the
+     * order as an OrderModel converted from its JSON.
+     */
+    private Activity signDetail(JsonObject order) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
+                .putExtra("fragment", "sign").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, app.menu.model.OrderModel.class)));
+    }
+
+    /** The Intent that the "570" entry of the ll_delivery tab starts when its extra fee is tapped. */
+    private Intent toFeeScreen() throws Exception {
+        Activity detail = host.openFromList(R.id.ll_delivery, "570");
+        detail.findViewById(R.id.tv_addMoney).performClick();
+        // The fee screen is started for a result, so its Intent comes from
+        // getNextStartedActivityForResult.
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many cost entries the order holds; none while it has no costList. */
+    private static int costCount(JsonObject order) {
+        return order.has("costList") ? order.getAsJsonArray("costList").size() : 0;
+    }
+
+    /** The order's detail, its failed write-off button, and the report screen with a reason chosen. */
+    private Activity failedWriteOffReport(JsonObject order) throws Exception {
+        Activity detail = signDetail(order);
+        View failed = detail.findViewById(R.id.tv_checkFail);
+        AppHost.waitFor(failed::isShown);
+        AppHost.idle(java.time.Duration.ofMillis(600));
+        failed.performClick();
+        Activity report = host.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        // The report screen fills its view in later, so the test waits for text_button before
+        // clicking it.
+        AppHost.waitFor(() -> report.findViewById(R.id.text_button) != null);
+        report.findViewById(R.id.text_button).performClick();
+        return report;
+    }
+
     /** The Tmall order waiting for its write-off before it is signed. */
     private JsonObject tmallOrder() {
         // Returns the first order that holds tmsData.
